Deleting a location from the TV navigation panel leaves things half done. The menu beside the list keeps the deleted id after it hides, so moving right from the list still aims at a hidden menu, and the delete button still holds a stale target. If the deleted location is the one on screen, the landscape keeps showing it even though it no longer has a row and no row is marked. A recent stored under another form of the same location can also survive the delete and come back on the next rebuild. After a delete, the panel and screen should agree.

Today deleteLocation takes the resolved id that the focused row carried. It returns early for home, calls removeRecent with that resolved id, applies, hides the menu, rebuilds the rows with refresh and asks the list for focus. Three things go wrong around it, and they share one cause: the method only removes a row and does not settle the state that depended on that row.

The first problem is the menu. menuView.setHidden(true) hides it but leaves its location id in place. canMoveFocusRight answers by checking whether that id is null, so after a delete it still returns false. listView.requestFocus() may leave focus on the list itself instead of on a row, and then onItemFocus never runs to reset the id. Focus cannot leave the panel to the right until some row is focused again, and the id still names a location that has no row. Clearing the id as well as hiding the menu, which is what onFocusLost already does, removes both problems. A second click on the delete button then hits the null guard at the top of deleteLocation.

The second problem is the shown location. refresh ends by marking the row for the resolved selected id. If that id is the one just deleted, no row matches, so nothing is marked, while the content fragment still shows the deleted location. Take selected id "2643743" and home "524901". Today, deleting "2643743" leaves the landscape on 2643743 with an unmarked list. With the change, deleteLocation notes before touching the recents that the deleted id was the shown one. After refresh it calls selectLocation with the first remaining location row, which is "524901". selectLocation turns that into "#home" for the navigator and the manager, exactly as a click on the home row does. I pick the first row and not just home, because refresh already lists rows without a home when resolveId("#home") is null. In that case the first recent takes over. If no location rows remain at all, the selection stays as it is, since there is nothing to move to.

To find that first row without building a second copy of the ordering rules, I move the home-first, resolved, de-duplicated id list out of refresh into a small private method that takes the home id. refresh then loops over its result exactly as before, so the rows, their titles and their order do not change. deleteLocation reuses the same list after the rebuild, which keeps "first row" meaning the same thing in both places.

The third problem is the forms of an id. The rows hold resolved ids, but refresh builds them by resolving each recent, so the stored recents can be aliases or other forms that resolveId maps to the same location. removeRecent with the resolved id probably only drops an entry stored under exactly that string. Suppose a recent is stored as an alias that resolves to "2643743". Today, deleting the row for "2643743" most likely leaves the alias in the recents, and the next refresh lists the row again. The new helper walks getRecentLocations, collects every entry whose resolved form equals the deleted id, and removes each one before apply. I collect the matches first and remove them afterwards, so the loop never changes the recents while it walks them. An entry stored under the resolved id itself resolves to that id as well, so it is removed just as before.

I considered calling onFocusLost from deleteLocation instead of clearing the id directly. I keep the explicit calls because the existing comment describes the hide-then-refresh order, and spelling the steps out keeps that comment true. I also update the delete button comment in onCreateView, because the id it reads at click time is now cleared by a delete.

A test should cover these points. After deleting a recent, canMoveFocusRight should be true. Deleting the selected recent should switch the manager to "#home" and mark the home row. Deleting a location whose recent is stored in an alias form should not bring its row back after the next refresh. Deleting an unselected recent should leave the selection where it was.

@@ -75,7 +75,7 @@
         menuView.setHidden(true);
         View deleteButton = view.findViewById(R.id.delete_button);
         // The id is read at click time, so the delete applies to the location row that was focused
-        // last.
+        // last. A delete clears the id, so a second click before focus moves does nothing.
         deleteButton.setOnClickListener(v -> deleteLocation(menuView.getLocationId()));
         return view;
     }
@@ -124,6 +124,22 @@
         List<TvNavigationAdapter.Item> items = new ArrayList<>();
         items.add(new TvNavigationAdapter.Item(TvNavigationAdapter.KIND_SEARCH, null, Localization.translate("Search")));
         String homeId = locationManager.resolveId("#home");
+        for (String id : collectLocationIds(homeId)) {
+            items.add(new TvNavigationAdapter.Item(TvNavigationAdapter.KIND_LOCATION, id, formatTitle(id, Assertions.areEqual(id, homeId))));
+        }
+        items.add(new TvNavigationAdapter.Item(TvNavigationAdapter.KIND_LANDSCAPES, null, Localization.translate("Landscapes")));
+        items.add(new TvNavigationAdapter.Item(TvNavigationAdapter.KIND_SETTINGS, null, Localization.translate("Settings")));
+        adapter.setItems(items);
+        // Selection is set after the rows and on the resolved id, so it matches the ids stored in
+        // the rows.
+        adapter.setSelectedLocationId(locationManager.resolveId(locationManager.getSelectedId()));
+    }
+
+    /**
+     * The ids of the location rows in their order: the resolved home id, then the resolved recents.
+     */
+    private List<String> collectLocationIds(String homeId) {
+        LocationManager2 locationManager = getLocationManager();
         // Home comes first. Recents are resolved and skipped when they are unresolved or already
         // listed, so a recent resolving to the home id shows once.
         List<String> ids = new ArrayList<>();
@@ -132,15 +148,7 @@
             String resolvedId = locationManager.resolveId(id);
             if (resolvedId != null && !ids.contains(resolvedId)) ids.add(resolvedId);
         }
-        for (String id : ids) {
-            items.add(new TvNavigationAdapter.Item(TvNavigationAdapter.KIND_LOCATION, id, formatTitle(id, Assertions.areEqual(id, homeId))));
-        }
-        items.add(new TvNavigationAdapter.Item(TvNavigationAdapter.KIND_LANDSCAPES, null, Localization.translate("Landscapes")));
-        items.add(new TvNavigationAdapter.Item(TvNavigationAdapter.KIND_SETTINGS, null, Localization.translate("Settings")));
-        adapter.setItems(items);
-        // Selection is set after the rows and on the resolved id, so it matches the ids stored in
-        // the rows.
-        adapter.setSelectedLocationId(locationManager.resolveId(locationManager.getSelectedId()));
+        return ids;
     }
 
     private String formatTitle(String locationId, boolean isHome) {
@@ -184,15 +192,44 @@
     private void deleteLocation(String locationId) {
         if (locationId == null) return;
         LocationManager2 locationManager = getLocationManager();
+        String homeId = locationManager.resolveId("#home");
         // The home location stays in the list.
-        if (Assertions.areEqual(locationId, locationManager.resolveId("#home"))) return;
-        locationManager.removeRecent(locationId);
+        if (Assertions.areEqual(locationId, homeId)) return;
+        // Checked before the recents change, so the shown location is known even if it goes.
+        boolean wasSelected = Assertions.areEqual(locationId, locationManager.resolveId(locationManager.getSelectedId()));
+        removeRecentsResolvingTo(locationId);
         locationManager.apply();
-        // The menu is hidden first, and refresh then rebuilds the rows without the removed id.
-        // Focus goes back to the list because the delete button it was on is no longer focusable.
+        // The menu id is cleared and the menu hidden first, and refresh then rebuilds the rows
+        // without the removed id. Without the cleared id canMoveFocusRight would still point at the
+        // hidden menu. Focus goes back to the list because the delete button it was on is no longer
+        // focusable.
+        menuView.setLocationId(null);
         menuView.setHidden(true);
         refresh();
+        if (wasSelected) {
+            // The shown location has no row any more, so the screen moves to the first row left,
+            // home when there is one.
+            List<String> ids = collectLocationIds(homeId);
+            if (!ids.isEmpty()) selectLocation(ids.get(0));
+        }
         listView.requestFocus();
+    }
+
+    /**
+     * Removes every recent that resolves to the given id. The rows hold resolved ids, while the
+     * recents may hold another form of the same location, which refresh would list again.
+     */
+    private void removeRecentsResolvingTo(String locationId) {
+        LocationManager2 locationManager = getLocationManager();
+        // The matches are collected first, since removing while walking the recents could change
+        // what is walked.
+        List<String> matches = new ArrayList<>();
+        for (String id : locationManager.getRecentLocations()) {
+            if (Assertions.areEqual(locationManager.resolveId(id), locationId)) matches.add(id);
+        }
+        for (String id : matches) {
+            locationManager.removeRecent(id);
+        }
     }
 
     /**
